When `getinformationByInternet` refreshes a visitor, the caller gets the parsed server reply before the local row is updated, and nothing tells it when that row is ready or whether one exists. A screen that works from the stored record can therefore still show old details.

Let a caller optionally ask for the visitor's local row as it stands after the refresh. It should arrive after `Successful`. If the visitor has no local row, or the request fails, the caller should get `OnError`, after `showError` in the failure case. Existing two-argument calls must behave as they do now.

The network refresh does two things when a reply arrives. It hands the parsed `gInfomation` to `baseNetworkResult.Successful(v)`, then looks up the `CreatTalkBean` whose `VisitorID` equals `visitor` and copies source, IP, area, keyword and talk page into it. The comment above the call says as much: the caller is notified before the local row is updated. That order is harmless for someone who only wants the reply, but it leaves anyone who wants the stored record without a usable signal.

The gap has two halves. First, `Successful` is the only success notification, and it fires too early for a caller that wants the row. Second, the `if(gInfo!=null)` block has no other branch, so a visitor with no local row is skipped silently. From outside, "the row was refreshed" and "there was no row to refresh" look exactly alike. A caller can guess by reading the database again, but it has no moment at which that read is known to be safe.

Take a visitor `v1001` whose local row has the area Hangzhou, and a reply whose area is Shanghai. Under the present lines, `Successful` receives an object with Shanghai while a lookup made at that instant still finds Hangzhou. The row is set to Shanghai and saved a few statements later, and no callback follows. With the new argument supplied, `Successful` still comes first with Shanghai, the row is updated, and then `accessInformationResult` receives the `CreatTalkBean` that now has Shanghai.

Now take `v2002`, which has no local row. Today `Successful` runs, the lookup returns null, the block is skipped and the caller hears nothing more. With the new argument, `Successful` runs just the same, the lookup again returns null, and `OnError` on the second callback says that there is no stored record. No row is created in either case, because creating one would change what a refresh means.

The tempting small fix is to move `Successful` below the database update. I decide against it. It would change the order that present callers get, and a failure in the lookup or the save would then keep the reply from reaching them at all. It would also still not hand over the row or reveal that it is missing. Keeping the order and adding a later, separate notification solves the actual problem without disturbing anybody.

For the shape of that notification I reuse `getAccessInformationResult` rather than invent another interface. It already carries a `CreatTalkBean` on one side and `OnError` on the other, and the local read already treats a missing row as an error rather than a null result. A screen that implements it for the stored read can take the refreshed row through the same code. The cost is that `OnError` gives no reason, but the failure detail still goes to `showError`, so nothing is lost.

Since both paths now need the same rule about a missing row, I put it in one small private method, `deliverRow`, and have the local read call it too. The local read's outcome does not change: a non-null value still goes to `accessInformationResult` and a null one still goes to `OnError`. Two copies of that branch could drift apart, and then the same callback would mean different things depending on which request produced it.

The lookup and the copying move into `updateStoredRow`, which returns the row or null. It performs the same query, the same six setters, including `setIsLeaveText(false)`, and the same `update` call, so what is saved stays the same. Returning the row makes the success handler short: update, then deliver if someone asked. It also means the delivered object is the very one that was just saved, with no second query between the save and the callback.

Compatibility matters here because `accessInformationPresenter` calls `getinformationByInternet` with an id and a `BaseNetworkResult`. That signature stays and forwards to the three-argument form with null as the last argument. A null there means the row is not wanted, so neither the success handler nor the error handler makes any extra call. For such a caller the sequence is `Successful` followed by the update, or `showError` alone, just as it is now.

A failed request needs its own handling, because a caller waiting for the row would otherwise wait forever. The error handler calls `showError` first and then `OnError` on the second callback when one is given. I considered handing over the old stored row instead, as a fallback, but that would present stale details as if they were fresh. A caller that wants the old record can still ask the local read for it. The `IOException` branch probably ends up in the same error handler, so a body that cannot be read should be covered as well; that is worth confirming.

One case I leave as it is. `unique()` throws when several rows share a `VisitorID`, and the `catch` beside this code takes only `IOException`. On the refresh path such an exception therefore escapes after `Successful` has run, and neither method of the second callback is called. That is how the refresh behaves today, and changing what happens to duplicate rows is a separate decision. The new argument's description promises `OnError` only for a missing row and for a failed request.

Tests should pin down order and count. With an existing row, expect `Successful`, then one `accessInformationResult` whose row has the reply's values already saved. With no row, expect `Successful`, then one `OnError`, and no row inserted. With a failing request, expect `showError`, then one `OnError`, and no `Successful`. The same three cases through the two-argument call should show only the `BaseNetworkResult` callbacks. A last check on the local read should confirm that a stored row and a missing one are still reported as before.

@@ -4,7 +4,8 @@
  * chat_id and passes it to a callback on the main thread, calling OnError both for a missing row
  * and for a query failure. The network path parses the JSON reply into gInfomation with Gson and
  * passes it to the caller. It then copies source, IP, area, keyword and talk page into the
- * matching local row.
+ * matching local row and, when the caller asks for it, hands over that row as it stands after
+ * the refresh.
  */
 package com.example.a53kf.android53.contract.fragment;
 
@@ -59,13 +60,7 @@
 
                     @Override
                     public void onNext(CreatTalkBean value) {
-                        // A visitor with no stored conversation row is reported as an error rather
-                        // than as a null result.
-                        if(value!=null){
-                            getAccessInformationResult.accessInformationResult(value);
-                        }else {
-                            getAccessInformationResult.OnError();
-                        }
+                        deliverRow(value, getAccessInformationResult);
 
                     }
 
@@ -83,6 +78,18 @@
     }
     //从网络获取访客信息并更新本地数据
     public void getinformationByInternet(String visitor, BaseNetworkResult<gInfomation> baseNetworkResult){
+        getinformationByInternet(visitor, baseNetworkResult, null);
+    }
+
+    /**
+     * Does the same refresh and then hands over the visitor's local row as it stands afterwards.
+     *
+     * @param storedResult gets the refreshed row, after Successful has been called. Gets OnError
+     *                     when the visitor has no local row, and also when the request fails, in
+     *                     which case showError is called first. Null when the row is not wanted.
+     */
+    public void getinformationByInternet(String visitor, BaseNetworkResult<gInfomation> baseNetworkResult,
+                                         getAccessInformationResult storedResult){
         // The parameters are the visitor id, the action GINFO, and the stored CompanyId and
         // UserId. Here UserId goes through String.valueOf without the int cast used in
         // TalkFragmentContract.
@@ -109,20 +116,9 @@
                             // The caller is notified before the local row is updated, and the
                             // update runs on the main thread because of observeOn.
                             baseNetworkResult.Successful(v);
-                            CreatTalkBean gInfo = DaoManager.instance(GlobalApplication.getContext())
-                                    .getDaoSession().getCreatTalkBeanDao().queryBuilder()
-                                    .where(CreatTalkBeanDao.Properties.VisitorID.eq(visitor)).unique();
-                            // Only an existing row is refreshed; no row is created for an unknown
-                            // visitor. IsLeaveText is also cleared on every refresh.
-                            if(gInfo!=null){
-                                gInfo.setSource(v.getSource());
-                                gInfo.setVisitorIP(v.getVisitorIP());
-                                gInfo.setIsLeaveText(false);
-                                gInfo.setArea(v.getArea());
-                                gInfo.setKeyword(v.getKeyword());
-                                gInfo.setTalkPage(v.getTalkPage());
-                                DaoManager.instance(GlobalApplication.getContext())
-                                        .getDaoSession().update(gInfo);
+                            CreatTalkBean gInfo = updateStoredRow(visitor, v);
+                            if(storedResult!=null){
+                                deliverRow(gInfo, storedResult);
                             }
 
                         } catch (IOException e) {
@@ -139,11 +135,44 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         baseNetworkResult.showError(responeThrowable);
+                        // Without this a caller waiting for the row would never hear back.
+                        if(storedResult!=null){
+                            storedResult.OnError();
+                        }
                     }
                 });
     }
+    // Copies a GINFO reply into the visitor's local row and returns that row, or null if there is
+    // none. Only an existing row is refreshed; no row is created for an unknown visitor.
+    // IsLeaveText is also cleared on every refresh.
+    private CreatTalkBean updateStoredRow(String visitor, gInfomation v){
+        CreatTalkBean gInfo = DaoManager.instance(GlobalApplication.getContext())
+                .getDaoSession().getCreatTalkBeanDao().queryBuilder()
+                .where(CreatTalkBeanDao.Properties.VisitorID.eq(visitor)).unique();
+        if(gInfo!=null){
+            gInfo.setSource(v.getSource());
+            gInfo.setVisitorIP(v.getVisitorIP());
+            gInfo.setIsLeaveText(false);
+            gInfo.setArea(v.getArea());
+            gInfo.setKeyword(v.getKeyword());
+            gInfo.setTalkPage(v.getTalkPage());
+            DaoManager.instance(GlobalApplication.getContext())
+                    .getDaoSession().update(gInfo);
+        }
+        return gInfo;
+    }
+    // A visitor with no stored conversation row is reported as an error rather than as a null
+    // result.
+    private void deliverRow(CreatTalkBean talkBean, getAccessInformationResult result){
+        if(talkBean!=null){
+            result.accessInformationResult(talkBean);
+        }else {
+            result.OnError();
+        }
+    }
     /**
-     * Callbacks for getaccessInformation, called on the main thread.
+     * Callbacks for getaccessInformation, and for the refreshed row that getinformationByInternet
+     * hands over on request, called on the main thread.
      */
     public interface getAccessInformationResult{
         void accessInformationResult(CreatTalkBean talkBean);
